Every messaging test run leaves folders behind in the system temp folder. This includes the program's receive folder from freshMesEndpoint, the file-input and config folders of the receive tests, and any files written into them. Nothing ever removes them, so they pile up over repeated runs and old message files sit next to new ones. clearSettings, which tests already call when they finish, should also remove every folder the support class handed out, together with its contents. A folder that cannot be created should fail the test at once, not when a message is first written to it.

The support class hands out folders in one way. tempDir asks File.createTempFile for a unique name that starts with "glue-msg-" plus the caller's name, deletes that file, and calls mkdirs in its place. freshMesEndpoint uses it for the program's receive folder. The receive tests use it directly for an input folder, a config folder and an output folder, and then write message files into them with writeFile. Nothing keeps a record of these folders. clearSettings only clears the three endpoint properties and possibly CONFIG_PATH, so every folder outlives the test.

That is the gap. The folders live under the system temp folder rather than under target/, so a clean build does not remove them either. Over many runs the temp folder fills with folders named like glue-msg-mes… and glue-msg-ucube-in…, some still holding message files or .part files. The tests already call clearSettings once they are done with their endpoints, so it is the natural point to tear the folders down. That way no test has to change and every test that uses tempDir gets the cleanup.

There is a second, smaller weakness in tempDir itself. The result of mkdirs is ignored. If the folder cannot be made, the method still returns the File, and the failure shows up only later when writeFile or the receiving service trips over a missing folder. That failure points far away from the real cause. I will check the result and throw a plain Exception that names the path, which the method's throws clause already allows. I accept a false result when the folder exists anyway, so a race in which something else creates it does not fail spuriously.

For the record I keep a static raw List of File next to configPathSet. The file already uses raw ArrayList in glmsg, so a raw List matches its style. tempDir adds each new folder to the list. clearSettings walks it, removes each tree, and empties it. Because the list is cleared, a second call to clearSettings does nothing and a later test starts with a fresh record. The folders in the list are only those tempDir made, so clearSettings never touches target/messaging-config or anything a test set up by other means. That folder lies under target/ and is not ours to remove.

The recursive removal needs some care. java.io.File.listFiles follows a link to a folder, so a plain recursive delete could wander outside the test folder. I resolve the root once with getCanonicalFile. For each entry I descend only if its canonical path equals the root or starts with the root path followed by File.separator. I add the separator on purpose: without it, a root whose name is a prefix of a neighbouring temp folder's name would match that neighbour too. An entry that leads outside the root is only unlinked with delete and never emptied. Each folder's removal catches IOException from canonicalisation and goes on. Cleanup is best effort and must not turn a passing test into a failing one, and one stubborn folder must not stop the rest from going.

I considered File.deleteOnExit as a lighter option. It removes only empty folders and runs in reverse registration order, so a folder holding a written message would survive. I also considered a separate public cleanup method, but then every test would have to remember to call it, and clearSettings is already the teardown hook. Deleting the folders inside freshMesEndpoint on the next call was another option. It would leave the last run's folders behind and would do nothing for the folders the receive tests make directly with tempDir.

As an example, take a receive test that calls tempDir("ucube-in") and then writeFile into it with the name ".GLMSG001.part". Today it ends with a folder like /tmp/glue-msg-ucube-in plus a random suffix, holding that part file, and both stay after clearSettings. With the new lines the folder is in the list, and clearSettings removes the part file, any files the service moved or renamed in the folder, and the folder itself. The system property pointing at it has already been cleared on the lines just above. freshMesEndpoint behaves the same: the MES_DIR folder disappears together with the property that named it.

Ordering matters in one case. A test that called clearSettings in its setup, before taking its folders, would lose nothing, because the list would still be empty or hold only earlier tests' folders. A test that called clearSettings halfway and then kept using a folder would now find it gone. The callers call clearSettings after their endpoints are finished, probably in teardown, so that should not occur, but it is the one behavioural difference a caller could notice. The other difference is the early exception from tempDir when the folder cannot be created.

The comments need to follow. The class comment now mentions that the temporary folders are cleaned up. tempDir's new comment says clearSettings removes the folder with its contents. The comment on freshMesEndpoint notes that its folder goes away in clearSettings. I need imports for java.util.List and java.io.IOException.

A test of this class should check several things. A folder from tempDir exists and is empty. After writeFile into it and a nested subfolder, clearSettings leaves neither the files nor the folder. A second clearSettings is harmless. A folder made outside tempDir in the same temp area survives. A neighbour whose name shares the root's prefix is untouched.

@@ -5,13 +5,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Messaging tests: free endpoints for the stand-in configs, sample messages, service runs. */
+/**
+ * Messaging tests: free endpoints for the stand-in configs, sample messages, service runs,
+ * and temporary folders that clearSettings removes again.
+ */
 public class MsgTestSupport {
 
     /** The program's receive endpoint settings used by messaging/*.properties. */
@@ -21,6 +26,9 @@
 
     private static boolean configPathSet;
 
+    /** Folders made by tempDir, removed with their contents by clearSettings. */
+    private static final List tempDirs = new ArrayList();
+
     public static int freePort() throws Exception {
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
@@ -28,14 +36,18 @@
         return port;
     }
 
+    /** A new empty folder under the system temp folder; clearSettings removes it with its contents. */
     public static File tempDir(String name) throws Exception {
         File dir = File.createTempFile("glue-msg-" + name, "");
         dir.delete();
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new Exception("Cannot create test folder " + dir.getPath());
+        }
+        tempDirs.add(dir);
         return dir;
     }
 
-    /** A fresh free port and folder for the program's own receive endpoint. */
+    /** A fresh free port and folder for the program's own receive endpoint; the folder goes away in clearSettings. */
     public static void freshMesEndpoint() throws Exception {
         System.setProperty(MES_PORT, String.valueOf(freePort()));
         System.setProperty(MES_DIR, tempDir("mes").getPath());
@@ -55,6 +67,31 @@
         System.clearProperty(UCUBE_PORT);
         if (configPathSet) System.clearProperty("CONFIG_PATH");
         configPathSet = false;
+        for (int i = 0; i < tempDirs.size(); i++) {
+            deleteTree((File) tempDirs.get(i));
+        }
+        tempDirs.clear();
+    }
+
+    /** Removes dir and everything in it; entries leading outside dir are unlinked, not followed. */
+    private static void deleteTree(File dir) {
+        try {
+            deleteUnder(dir.getCanonicalFile(), dir);
+        } catch (IOException e) {
+            // best effort: whatever cannot be resolved stays behind
+        }
+    }
+
+    private static void deleteUnder(File root, File f) throws IOException {
+        File real = f.getCanonicalFile();
+        boolean inside = real.equals(root) || real.getPath().startsWith(root.getPath() + File.separator);
+        if (inside && real.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) deleteUnder(root, children[i]);
+            }
+        }
+        f.delete();
     }
 
     /** A GLMSG001 message to send to interfaceId, told apart by memo. */
